Every request in UserService comes back as LiveData, so its result reaches only an observer. Code with no screen behind it, such as a background job that signs the user out, saves the profile or refreshes the blocked users, has no clean way to send the request, wait for the answer and act on it, or to cancel it. For profile save, logout, the blocked uid list and the full block list, let such code run the request itself and read the plain HTTP result. Existing methods must keep their names, types and paths.

The header comment states the design plainly: every method returns LiveData of ApiResponse rather than a Call. That suits a screen, which has a lifecycle owner and wants to be told when the answer arrives. It suits nothing else. LiveData delivers to active observers only, and both observe and observeForever must be called on the main thread. A worker on a background thread has neither an owner nor the right thread.

Take logout from such a worker. Today userLogout(request) hands back a LiveData of ApiResponse of UserLogoutRes. Reading its value straight away most likely gives null, because the answer arrives later if the request starts at all. Adapters of this sort usually start the request once somebody observes, though that depends on the adapter installed here and I have to check it. Calling observeForever from the worker thread throws IllegalStateException. The worker would have to hop to the main thread, register an observer, block on a latch and remember to unregister, all for one POST.

Retrofit already has the right shape for this, the plain Call. It is supported without any extra adapter, it can be executed synchronously or enqueued, and it can be cancelled. So I declare a second method for each endpoint that background code plausibly needs, with the same request object as the body and Call of the same response message as the return type. With userLogoutCall(request).execute() the worker gets a Response. On a 200 its body() is the UserLogoutRes, and on a 500 isSuccessful is false and code() is 500. If the connection drops, execute() throws an IOException, which a job can turn into a retry.

I limit this to four endpoints: saving the profile, fetching the blocked uid list, logging out and fetching the full block list. Each can sensibly happen with no screen present, as a deferred save, a cache refresh or a forced sign-out. Registering, logging in, requesting an SMS code, checking a registration and binding are things a person does while looking at a form, so LiveData probably remains the right answer there. Doubling them as well would widen the interface for no user I can name.

One alternative is to change the return type of the existing methods to Call and convert to LiveData further up. UserRepository returns the results of these methods, with the block list wrapped in a BlackListResEntity, so that would break it, and the task asks for the existing methods to stay put. Suspend functions are another candidate, but they need a recent enough Retrofit and coroutines in the project, and nothing in these declarations suggests that either is there. Call asks for nothing beyond one more import from the library already in use. A bridge that blocks on a LiveData would be the latch trick again with a nicer name.

I also consider a separate interface holding only the Call methods. It would leave UserService untouched, but it would need to be created and provided on its own. The service is built with ServiceFactory.createRetrofit().create(UserService::class.java), so methods declared here arrive on the instance the program already has, with the same base URL and converters. The cost is that a hand-written fake of UserService would have to implement four more methods. Retrofit builds the real one, so I accept that.

Two declarations of one endpoint bring a new risk: the two path strings can drift apart. I therefore hold those four paths in private constants in a companion object and use each constant in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument. LOGOUT_PATH is "user-web/user/logout", exactly the literal userLogout carries now, and BLOCK_LIST_PATH is "follow-web/follow/block/list", so the existing methods keep posting to the same place. Paths that have only one method gain nothing from a constant, and I leave them as literals.

The names need some care. Kotlin cannot overload on return type alone, so the new methods take the suffix Call. The existing userProfilSet has to keep its spelling because the repository calls it by that name, but a new method carries no such burden, so it becomes userProfileSetCall. For the block list, callers of the repository get a BlackListResEntity, while getBlockListCall yields the raw FollowBlockListRes. That difference deserves a sentence in its comment.

Some comments would become false. The header can no longer say that every method returns LiveData, nor that there is one method per request. The note on followBlockUidList speaks of "this prefix", which makes sense only while the path is written directly beneath it, so it now spells out follow-web/follow/block. The interface comment also needs to explain the different error handling, since someone used to ApiResponse may not expect execute() to throw.

A test should run the service against a local mock server and assert, for each of the four endpoints, that the LiveData method and the Call method send a POST with the same path and identical body bytes. It should also pin that a 500 comes back as an unsuccessful Response and that a dropped connection throws IOException. What remains to be checked is that the installed call adapter factory declines types other than LiveData, as Retrofit expects of it, so that Call falls through to the built-in support.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit POST endpoints that UserRepository calls, one method per request, each
- * sending its request object as the HTTP body. The paths are relative, so they resolve against the
- * base URL of whichever Retrofit instance creates this interface. Every method returns
- * LiveData<ApiResponse<…>> rather than a Call, so that instance needs a call adapter producing
- * this type. Seven paths sit under user-web and two under follow-web.
+ * Declares the Retrofit POST endpoints behind UserRepository, each method sending its request
+ * object as the HTTP body. The paths are relative, so they resolve against the base URL of
+ * whichever Retrofit instance creates this interface. Every path has a method returning
+ * LiveData<ApiResponse<…>>, so that instance needs a call adapter producing this type. Four paths
+ * also have a method returning a plain Call, which Retrofit supports without an extra adapter, for
+ * code that has no observer. Seven paths sit under user-web and two under follow-web.
  */
 package com.lanrolin.videochat.love.business.login
 
@@ -18,6 +19,7 @@
 import com.belderia.pepper.proto.UserRegisterCheck
 import com.belderia.pepper.proto.UserSendSms
 import com.lanrolin.videochat.love.api.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -25,8 +27,21 @@
  * <pre>
  *     desc   : user相关的接口的定义
  * </pre>
+ *
+ * The methods whose names end in Call return a request that has not been sent yet. Run it with
+ * execute() on a background thread, or with enqueue(), where no observer exists for a LiveData.
+ * It can be run once and can be cancelled. The outcome is not wrapped in an ApiResponse: a failed
+ * connection throws an IOException from execute(), and an HTTP error is read from the Response.
  */
 interface UserService {
+    companion object {
+        // Paths used by both a LiveData method and a Call method, kept here so the two cannot differ.
+        private const val PROFILE_SET_PATH = "user-web/user/profile/set"
+        private const val BLOCK_UID_LIST_PATH = "follow-web/follow/block/uid/list"
+        private const val LOGOUT_PATH = "user-web/user/logout"
+        private const val BLOCK_LIST_PATH = "follow-web/follow/block/list"
+    }
+
     /**
      * Backs UserRepository.userRegister, whose success handling checks the returned code before
      * uploading the push token.
@@ -39,9 +54,16 @@
      * The method name must stay exactly as written because UserRepository.userProfileSet calls it
      * by this name.
      */
-    @POST("user-web/user/profile/set")
+    @POST(PROFILE_SET_PATH)
     fun userProfilSet(@Body request: UserProfileSet.UserProfileSetReq )
     : LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>>
+
+    /**
+     * Same request as userProfilSet, for saving the profile without an observer.
+     */
+    @POST(PROFILE_SET_PATH)
+    fun userProfileSetCall(@Body request: UserProfileSet.UserProfileSetReq)
+    : Call<UserProfileSet.UserProfileSetRes>
 
     @POST("user-web/user/send/sms")
     fun userSendSmsReq(@Body request: UserSendSms.UserSendSmsReq)
@@ -56,16 +78,30 @@
     : LiveData<ApiResponse<UserLogin.UserLoginRes>>
 
     /**
-     * Both follow-web block endpoints share this prefix. This one's response goes to callers
+     * Both block endpoints sit under follow-web/follow/block. This one's response goes to callers
      * unchanged.
      */
-    @POST("follow-web/follow/block/uid/list")
+    @POST(BLOCK_UID_LIST_PATH)
     fun followBlockUidList(@Body request : FollowBlockUidList.BlockUidListReq) :
             LiveData<ApiResponse<FollowBlockUidList.BlockUidListRes>>
 
-    @POST("user-web/user/logout")
+    /**
+     * Same request as followBlockUidList, for refreshing the blocked uids without an observer.
+     */
+    @POST(BLOCK_UID_LIST_PATH)
+    fun followBlockUidListCall(@Body request: FollowBlockUidList.BlockUidListReq) :
+            Call<FollowBlockUidList.BlockUidListRes>
+
+    @POST(LOGOUT_PATH)
     fun userLogout(@Body request: UserLogout.UserLogoutReq) :
             LiveData<ApiResponse<UserLogout.UserLogoutRes>>
+
+    /**
+     * Same request as userLogout, for signing out without an observer.
+     */
+    @POST(LOGOUT_PATH)
+    fun userLogoutCall(@Body request: UserLogout.UserLogoutReq) :
+            Call<UserLogout.UserLogoutRes>
 
     /**
      * Its generic response type must match the one UserRepository.registerCheck declares, or the
@@ -83,8 +119,16 @@
      * The raw FollowBlockListRes returned here is not what callers see, because
      * UserRepository.getBlockList wraps it in a BlackListResEntity.
      */
-    @POST("follow-web/follow/block/list")
+    @POST(BLOCK_LIST_PATH)
     fun getBlockList(@Body req: FollowBlockList.FollowBlockListReq) : LiveData<ApiResponse<FollowBlockList.FollowBlockListRes>>
+
+    /**
+     * Same request as getBlockList, without an observer. The caller gets the raw
+     * FollowBlockListRes, not a BlackListResEntity.
+     */
+    @POST(BLOCK_LIST_PATH)
+    fun getBlockListCall(@Body req: FollowBlockList.FollowBlockListReq) :
+            Call<FollowBlockList.FollowBlockListRes>
 
 
 }
